The subflow import test does not prove enough about the import. When the XPDL file cannot be read, the test prints the IOException and then fails on a bare null check, so the reported failure hides the cause. The checks on the merge are also too loose: a file with no processes satisfies the process count, and the activity count still holds if another process has become the project's main workflow. The test should report the read error itself, reject an import with nothing in it, and confirm that the current project keeps its own main workflow and gains every imported process.

The test loads a document, turns it into a project, merges that project's processes into the one built by setUp, and hangs a subflow on the main workflow. Each stage has a check, but several of those checks can be satisfied, or can fail, for a reason other than the one the test is about. I want every failure to point at its own cause, and a green result to mean that an import really took place.

The load is the first problem. The call to Utils.loadXMLDocument sits in a try whose catch only calls e.printStackTrace(), after which doc is still null and assertNotNull(doc) fails without a message. The comment on fileName says that TestJUnit.xpdl must already exist in the working directory because another test writes it, so a missing file is the most ordinary way for this test to break. In that case the stack trace goes to the error stream, while the result only says that something was null.

The simplest cure is to let the exception leave the method. JUnit already records an exception thrown by a test together with its stack trace, so testImportSubflow can declare IOException and the catch has no further purpose. The import of IOException stays in use through the throws clause. One visible difference follows: an unreadable file is counted by JUnit as an error and no longer as an assertion failure. That is the more accurate category, since nothing about the import has been checked at that point.

I consider writing the file from setUp so that the test no longer depends on another one. That would remove the ordering problem altogether, but it needs either the export code or a hand-built XPDL document that XPDLProEdProject.toModel accepts, and I would be guessing at what that conversion requires. I prefer to keep the documented dependency and make its failure readable. The comment on fileName gains a sentence saying what happens when the file cannot be read.

The second problem is the process count. The present assertion compares project.getMyProcesses().size()-1 with projectToImport.getMyProcesses().size(), both read after addAll. Take a document that yields no processes: the project holds 1, the left side is 0, the right side is 0, and the assertion is content although nothing has been imported. With 3 imported processes the project ends at 4 and the comparison is 3 against 3, which is the case the line is meant for. The formula cannot tell the two apart, so the test has to require at least one imported process explicitly.

I take both counts before the merge, once updateIdenticalId has run. With the 3-process file, currentSize is 1 and importedSize is 3, and the project must then hold 4. With the empty file, the check that importedSize is above 0 stops the test and names the file. Reading the numbers first also means that the merge cannot alter the figure it is measured against. I still check the imported project's size afterwards, because the present comparison requires that it has kept its processes, and that requirement should not be lost. Together with the starting count of 1, the two new comparisons imply the old one.

The third problem is the last assertion, which expects one activity in whatever getMainWorkflow() returns at that moment. The imported project has a main workflow of its own, and the test hands it to the subflow. Suppose the merge made that imported process the main one, and suppose it had no activities: the subflow would be added to it, the count would be 1, and the test would pass although the subflow hangs in the wrong place. If it had 2 activities the count would be 3 and the test would fail, but with nothing to say that the wrong workflow is involved.

To detect this I need the identity of the process that setUp creates, so it moves from a local variable to a field, mainProcess. I compare it with getMainWorkflow() by assertSame both before and after the merge. The first comparison tells a faulty fixture from a faulty merge, and the second is the real requirement. It assumes that a project's only process is its main workflow, which is probably how WorkflowProcesses works, since the present test already relies on that object to receive the subflow.

I also check that the imported project has a main workflow before passing it to setWorkflow. Without that check a null could be handed over, and whether setWorkflow would object is something I would still have to verify. The existing assertNotNull(subflow) remains, as does the if(doc != null) block. That condition is redundant after the assertion, but taking it away would only reindent the whole body and bury the changes that matter.

What this should pin down is therefore clear: a read error surfaces as itself, an empty import is refused, the project ends with its own process plus all imported ones, and its main workflow is the same object as before with exactly one activity. I do not add a check on the renamed ids. The test calls updateIdenticalId with the suffix, but I would need a way to read the ids back from the processes, and that still has to be looked at separately. The messages on the assertions name the quantity concerned, so a failing count can be understood from the result alone.

@@ -28,7 +28,8 @@
 	private Trace trace;
 	/**
 	 * This file must already exist in the working directory. XPDLtest.testGenerationXPDL writes it
-	 * with the same name.
+	 * with the same name. When it cannot be read, testImportSubflow ends with the IOException
+	 * itself.
 	 */
 	private String fileName = "TestJUnit.xpdl";
 	/**
@@ -37,29 +38,32 @@
 	public static final String SUFFIX_ID_CHANGED = "_IMPORT";
 	private ProEdProject project;
 	private Subflow subflow;
+	/**
+	 * The only process of the project before the import. It must still be the main workflow once
+	 * the imported processes have been added.
+	 */
+	private WorkflowProcess mainProcess;
 
 	protected void setUp() {
 		trace = new Trace(true, true);
 		WorkflowProcesses processes = new WorkflowProcesses();
-		WorkflowProcess process = new WorkflowProcess("project1");
+		mainProcess = new WorkflowProcess("project1");
 		project = new ProEdProject("Project1", false);
 		project.setMyProcesses(processes);
-		processes.add(process);
+		processes.add(mainProcess);
 	}
 
 	/**
 	 * Test d'importation d'un subflow
+	 *
+	 * @throws IOException if the file to import cannot be read
 	 */
-	public void testImportSubflow() {
+	public void testImportSubflow() throws IOException {
 		XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
 
-		Document doc = null;
-		try{
-				doc = Utils.loadXMLDocument(fileName);
-		}catch(IOException e){
-					e.printStackTrace();
-		}
-		assertNotNull(doc);
+		// Not caught here: JUnit then reports the real cause of an unreadable file.
+		Document doc = Utils.loadXMLDocument(fileName);
+		assertNotNull("No document read from " + fileName, doc);
 		if(doc != null){
 				// Ids must be renamed before the processes are merged below, or the two projects
 				// would share identifiers.
@@ -69,6 +73,17 @@
 				// On met à jour les id identiques et on fait l'association entre 
 				// les id identiques pour le projet à importer
 				projectToImport.updateIdenticalId(project, ImportSubflowTest.SUFFIX_ID_CHANGED);
+
+				// Both counts are taken before the merge, so that the merge cannot change the
+				// figures it is compared with.
+				int currentSize = project.getMyProcesses().size();
+				int importedSize = projectToImport.getMyProcesses().size();
+				assertEquals("Processes in the project before the merge", 1, currentSize);
+				assertTrue("No process to import in " + fileName, importedSize > 0);
+				assertSame("Main workflow of the project before the merge",
+						mainProcess, project.getMyProcesses().getMainWorkflow());
+				assertNotNull("No main workflow to import in " + fileName,
+						projectToImport.getMyProcesses().getMainWorkflow());
 				
 				// importation du subflow
 				subflow = new Subflow(projectToImport.getName(), projectToImport.getDescription(), "AND_JOIN");
@@ -77,14 +92,22 @@
 			  
 				// ajout des processus du projet importé au projet courant
 				project.getMyProcesses().addAll(projectToImport.getMyProcesses());
-				// setUp already put one process in the project, so after the merge it holds one
-				// more than the imported project.
-				assertEquals(project.getMyProcesses().size()-1, projectToImport.getMyProcesses().size());
+				// The project keeps its own process and gains all the imported ones, while the
+				// imported project still holds its processes.
+				assertEquals("Processes in the project after the merge",
+						currentSize + importedSize, project.getMyProcesses().size());
+				assertEquals("Processes in the imported project after the merge",
+						importedSize, projectToImport.getMyProcesses().size());
+				// The imported project has a main workflow too. It must not replace ours, or the
+				// subflow would be added to the wrong process.
+				assertSame("Main workflow of the project after the merge",
+						mainProcess, project.getMyProcesses().getMainWorkflow());
 				//ajout du subflow contenant le projet importé dans le workflow principal
 				project.getMyProcesses().getMainWorkflow().addProcessActivity(subflow);
 				// setUp adds no activities, so the subflow is the only activity in the main
 				// workflow.
-				assertEquals(project.getMyProcesses().getMainWorkflow().getProcessActivities().size(), 1);
+				assertEquals("Activities in the main workflow",
+						1, project.getMyProcesses().getMainWorkflow().getProcessActivities().size());
 		}
 	}
 	public static Test suite() {
